The order button in the sub-course footer gives no sign that a tap is being worked on. It keeps its label and stays tappable, so a second tap while the page is still saving or ordering calls the callback again. The page needs a way to mark that action as in progress: the button stays where it is but is disabled, ignores taps and can show a progress text. When the work ends, the usual label and behaviour must return, including the layout's own label where no custom text was given. Pages that never use this must notice no difference.

The order button has two things it can do. If mSubText is non-empty, a tap calls finsh on the callback and the button carries that text; otherwise a tap calls onClickOrderSeriesCourse and the label from the layout stays. Both sound like the start of something that takes time, probably a request to the server, yet the only state the adapter keeps about the button is canOrder, which decides between VISIBLE and GONE.

The consequence follows directly from the command. It looks at mSubText and nothing else, so every tap that reaches it is forwarded. Two quick taps on a footer built with "保存修改" give two finsh calls, and two quick taps on one built without a text give two onClickOrderSeriesCourse calls. Whether the page defends itself against that still has to be checked, but the footer offers it no help, and the user sees a button that looks untouched.

The one tool available today is setOrderStatus(false), and it is the wrong one. It makes the button disappear in the middle of the user's action, and canOrder then no longer means that the course can be ordered. SubCourseViewModel already calls it with both true and false, so I want to leave that meaning alone and keep progress as a separate piece of state.

So I introduce an orderPending flag with an optional mPendingText beside it. The page enters the state with beginOrderPending and leaves it with endOrderPending. I prefer this pair to a single setter with a boolean and a text, because a text passed together with false would mean nothing. The page can also ask isOrderPending, in the same spirit as the existing isCanOrder.

I considered letting the adapter enter the pending state by itself on every tap. That would be convenient, but the adapter has no way to know when the work is over. A page that never reports back, which is every page today, would end up with a button that works exactly once. The page has to drive both ends.

Disabling the button at bind time is not enough alone. beginOrderPending asks for a rebind through notifyDataSetChanged, and the rebind arrives with a later layout pass, so for a short while the view is still enabled. For that reason onOrderTap reads orderPending at the moment of the tap. If the page calls beginOrderPending from inside finsh, the flag is already true when the next tap is delivered, whatever the view looks like by then. setEnabled is there for the visible side.

The label needs more care than the flag. At present the bind only ever writes mSubText and never puts the layout's label back, which is harmless as long as the text cannot change after construction. Once a progress text can be written over the button, a footer without mSubText would keep showing it after the work ends. I therefore have the view holder remember the button's text when it is created, as defaultOrderText, before any bind has touched it.

With that in hand, the bind writes the label every time, and orderLabel picks it: the pending text if the state is active and the text is non-empty, then mSubText if that is non-empty, then defaultOrderText. An always-written label also means that a rebound holder cannot carry over a stale progress text. Remembering the text in the holder rather than naming a string resource keeps the layout as the only owner of the default wording.

This relies on the layout setting the label as a plain attribute, not through a binding expression that is evaluated later. I think that is safe to assume: an expression would probably overwrite the mSubText that the bind writes today, and the custom label would never have worked reliably. It is still worth a look at the layout before I rely on it.

Take the footer built with "保存修改" and with setOrderStatus(true) called. Today it shows that text, and two taps call finsh twice. With the new state, suppose finsh calls beginOrderPending("保存中"). The first tap reaches finsh, the second returns early in onOrderTap, and after the rebind the button reads "保存中" and is disabled. After endOrderPending it reads "保存修改", is enabled, and a tap calls finsh again.

Take the other constructor, where mSubText is null. Today the bind leaves the label alone and a tap calls onClickOrderSeriesCourse. If nobody calls beginOrderPending, orderLabel returns defaultOrderText, which is the same text, setEnabled gets true, and the tap takes the same path. With beginOrderPending(null) the label also stays as it is, but the button is disabled and the tap is dropped until endOrderPending.

Visibility and progress stay independent. If canOrder is false, the button is GONE whether or not something is pending, and setOrderStatus does not clear orderPending. If the page hides the button and shows it again while the request is still running, it comes back disabled, which is right, since the work has not finished. Calling endOrderPending without a matching begin only causes a rebind. Because begin and end both notify the adapter, they belong on the main thread, as setOrderStatus already does.

I leave the commands for adding an existing course and creating a sub-course alone. They do not repeat the order action, and whether the list may change during a save is for the page to decide. Dropping those taps silently, with no visible change on those buttons, would be a worse surprise than the one I am fixing. The page can consult isOrderPending if it wants to refuse them.

A test should pin down four things. A tap before beginOrderPending reaches the right callback method for each constructor, and a tap after it reaches none, even before a rebind. After begin and a bind, the button is disabled and shows the given text, or its usual one when the text is null or empty. After end and a bind, the label is mSubText or the layout's text, and taps work again. Finally, a footer that never enters the state binds with its usual label, enabled, with visibility decided by canOrder alone.

@@ -4,6 +4,9 @@
  * and action depend on mSubText. When mSubText is non-empty it replaces the button label and a tap
  * calls finsh; otherwise a tap calls onClickOrderSeriesCourse. Button commands are set only when a
  * callback was passed.
+ *
+ * Between beginOrderPending and endOrderPending the order button is disabled, ignores taps and may
+ * show a progress text. The page decides when that state starts and ends.
  */
 package tv.torridex.pclass.ui.adapter.course;
 
@@ -33,6 +36,17 @@
      */
     private boolean canOrder;
 
+    /**
+     * True while the page is still working on the last tap of the order button. Independent of
+     * canOrder, which alone decides whether the button is shown.
+     */
+    private boolean orderPending;
+
+    /**
+     * Label of the order button while orderPending is true. When empty, the usual label stays.
+     */
+    private String mPendingText;
+
 
     public EditSubCourseFooterAdapter(Context context, int itemType, EditSubCourseFooterItemCallback callback) {
         mContext = context;
@@ -74,19 +88,11 @@
         if (mCallback != null) {
             binding.setAddExistedCourseCommand(() -> mCallback.onClickAddExistedCourse());
             binding.setCreateSubCourseCommand(() -> mCallback.onClickCreateSubCourse());
-            binding.setOrderSeriesCourseCommand(() -> {
-                // TextUtils.isEmpty is true for both null and "". So the first constructor, which
-                // leaves mSubText null, always takes the onClickOrderSeriesCourse path.
-                if (!TextUtils.isEmpty(mSubText)) {
-                    mCallback.finsh();
-                }else {
-                    mCallback.onClickOrderSeriesCourse();
-                }});
-
-        }
-        if (!TextUtils.isEmpty(mSubText)){
-            binding.btnOrder.setText(mSubText);
-        }
+            binding.setOrderSeriesCourseCommand(() -> onOrderTap());
+        }
+        // The label is written on every bind, so a progress text never outlives the pending state.
+        binding.btnOrder.setText(orderLabel(holder.defaultOrderText));
+        binding.btnOrder.setEnabled(!orderPending);
         // Visibility is set on every bind, and setOrderStatus triggers a rebind. That call is how
         // the caller shows or hides the button.
         binding.btnOrder.setVisibility(canOrder ? View.VISIBLE:View.GONE);
@@ -102,6 +108,37 @@
         return itemType;
     }
 
+    /**
+     * Only reached through the order command, which is set only when mCallback is not null.
+     */
+    private void onOrderTap() {
+        // The rebind that disables the button comes with a later layout pass, so a quick second
+        // tap has to be stopped here as well.
+        if (orderPending) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "". So the first constructor, which
+        // leaves mSubText null, always takes the onClickOrderSeriesCourse path.
+        if (!TextUtils.isEmpty(mSubText)) {
+            mCallback.finsh();
+        } else {
+            mCallback.onClickOrderSeriesCourse();
+        }
+    }
+
+    /**
+     * Picks the progress text first, then mSubText, then the label from the layout.
+     */
+    private CharSequence orderLabel(CharSequence defaultText) {
+        if (orderPending && !TextUtils.isEmpty(mPendingText)) {
+            return mPendingText;
+        }
+        return TextUtils.isEmpty(mSubText) ? defaultText : mSubText;
+    }
+
+    /**
+     * Shows or hides the order button. A pending order stays pending.
+     */
     public void setOrderStatus(boolean isStatus) {
         canOrder = isStatus;
         notifyDataSetChanged();
@@ -111,14 +148,43 @@
         return canOrder;
     }
 
+    /**
+     * Disables the order button while the page works on its action.
+     *
+     * @param pendingText label to show meanwhile; null or empty keeps the usual label
+     */
+    public void beginOrderPending(String pendingText) {
+        orderPending = true;
+        mPendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the order button its usual label and behaviour back.
+     */
+    public void endOrderPending() {
+        orderPending = false;
+        mPendingText = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     static class FootererViewHolder extends RecyclerView.ViewHolder {
         ItemEditSubcourseFooterBinding binding;
+        /**
+         * The order button's label as the layout sets it, read before the first bind.
+         */
+        final CharSequence defaultOrderText;
         public static volatile int existing;
         public static int createdTimes;
 
         public FootererViewHolder(ItemEditSubcourseFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultOrderText = binding.btnOrder.getText();
 
             createdTimes++;
             existing++;
